Every save and reset in DUtil returns at once and commits later on a background thread, but callers have no way to find out when that has happened. A read made right after a save can return the old value. A reset followed by a save, as the attendance screen does when it resets the date and then saves it, can end with either value stored. Callers should be able to ask to be told, on the main thread, when a given save or reset has been committed and whether it succeeded. Existing calls must keep working unchanged.

Today each of SaveDate, SaveUserName, SaveAmBm, ResetDate and ResetAmBm does the same thing. It starts a new Thread, fetches the "Putil" preferences into pref, takes a local editor, puts one string and calls editor.commit(). The value that commit returns is thrown away, and the method has already returned before any of this runs. The header comment admits the result: a read right after a save can still see the old value.

That gap matters for the attendance screen. It calls ResetDate() and then SaveDate(Date_String) on the same DUtil. Each call starts its own thread, and nothing orders the two commits. If the save thread commits first and the reset thread second, the stored date ends up "" even though the caller saved a real date last. The screen also tests getLastDate() against "" and reads the date back. Whether that read sees the new value depends on thread timing.

What is missing is a completion signal. I want every save and reset to accept an optional listener. The listener is called once the commit has returned and receives the boolean that commit produced, so a caller can read back, chain the next write, or react to a failed write. A caller that needs the reset to land before the save can then call SaveDate from inside the ResetDate listener.

I considered two other shapes. One is to drop the threads and commit synchronously. That would change the timing of every existing call and move disk writes onto whatever thread the caller uses, which is usually the UI thread. The other is to send all writes through one shared single-thread executor so they apply in call order. That fixes the reset-then-save race, but it still leaves callers with no way to know when a value is readable, and it quietly changes the threading model for everyone. A listener leaves the existing methods behaving exactly as they do today and gives new callers what they need.

The listener type is a small public nested interface with one method that takes the commit result. I am nesting it in DUtil because it only makes sense next to these methods, and callers have to name it anyway to implement it. Each existing method keeps its exact signature and becomes a one-line delegate that passes null for the listener. So ResetDate() and SaveDate(Date_String) compile and act as they do now: start a thread, commit, nothing else. The two-argument overloads hold the thread body. There the commit result goes into a local boolean, which is handed to a private static helper.

The helper does nothing when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls onSaved. I deliver on the main thread because nearly every caller of a class like this is an Activity. Those callers will want to touch views or start the next write from the callback, and calling back on the worker thread would push thread hopping onto every caller. This needs imports of android.os.Handler and android.os.Looper. The main looper always exists in an app process, so building the Handler from the worker thread is safe.

One detail sits around SaveAmBm. Its parameter is not declared final, and the comment above it explains that capture works because the parameter is never reassigned. After the change, the one-argument SaveAmBm captures nothing, because it only delegates. The capture moves to the new overload, which also captures the listener. So that comment moves onto the overload and now covers both parameters. That keeps it true and keeps the file's non-final style for that method. The other methods already declare their parameters final, and their new overloads declare the listener final too.

The header comment must also change. It still says each save or reset starts its own thread and that a read right after a save can return the old value, and both remain true. It needs one more sentence saying that each save and reset also takes an optional listener, called on the main thread after its commit. From that point on, the getters return the new value. This holds because commit updates the in-memory map of the shared SharedPreferences instance before it returns, and getSharedPreferences hands every call the same instance for the same name.

Here are two examples. Today, SaveDate("12-03-2024") followed at once by getLastDate() returns whatever was stored before, for example "", or "12-03-2024" if the thread happened to win. With the new overload, a caller that reads inside onSaved(true) gets "12-03-2024" every time. For the reset race: today ResetDate() then SaveDate("12-03-2024") leaves either "" or "12-03-2024" on disk. With ResetDate(listener), where the listener calls SaveDate("12-03-2024"), the save cannot start until the reset's commit has returned, so the final value is "12-03-2024".

A few edge cases. A null listener is the default path and must never throw. The helper returns early for it, so the one-argument methods stay exactly as cheap as before apart from two extra calls. If commit fails, the listener still fires, with false, so callers are not left waiting. The listener runs even if the Activity that passed it has been finished by then. That is the caller's concern, just as it is with any posted Runnable. The shared pref field is still overwritten from the worker threads, as the comment on the fields already says. I am not touching that, because the listener path uses only the local editor and the commit result.

There is no ResetUserName, and the getters stay synchronous with the same "" default. Resets still write "" rather than removing the key, so the stored format that PUtil shares is unchanged. The attendance screen keeps compiling and behaving as now. Switching it to chain its reset and save through the listener is a separate, later step for that class.

A test should check several things. After SaveDate with a listener, once the main looper has been drained, the listener has been called exactly once with true, and getLastDate() inside it returns the saved string. ResetAmBm with a listener should leave getAmBm() at "" by the time of the callback. A reset whose listener starts a save should always end with the saved value. The one-argument methods with no listener must still store their values without throwing.

@@ -3,6 +3,8 @@
  * file. PUtil writes the same file under the same key names, so values saved by either class are
  * visible to the other. Each save or reset starts its own thread and calls commit there. The
  * getters read synchronously, so a read made right after a save can still return the old value.
+ * Every save and reset also takes an optional OnSavedListener, which is called on the main thread
+ * once its commit has returned; from then on the getters see the new value.
  * Reset methods store "" rather than removing the key, so getters return "" both before anything
  * is saved and after a reset.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DUtil
 {
@@ -31,6 +35,26 @@
 
     Context context;
 
+    /**
+     * Called on the main thread once a save or reset has been committed. success is the value
+     * returned by commit.
+     */
+    public interface OnSavedListener
+    {
+        void onSaved(boolean success);
+    }
+
+    private static void notifySaved(final OnSavedListener listener, final boolean success){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSaved(success);
+            }
+        });
+    }
+
     public DUtil(Context context)
     {
         this.context = context;
@@ -42,28 +66,52 @@
      * thread.
      */
     public void SaveDate(final String date){
+        SaveDate(date, null);
+    }
+
+    /**
+     * Same as SaveDate(String), and then calls listener on the main thread. listener may be null.
+     */
+    public void SaveDate(final String date, final OnSavedListener listener){
         new Thread(new Runnable() {
             public void run() {
                 DUtil.this.pref = DUtil.this.context.getSharedPreferences(DUtil.PREF_NAME, DUtil.this.PRIVATE_MODE);
                 SharedPreferences.Editor editor = DUtil.this.pref.edit();
                 editor.putString(DUtil.KEY_DATE, date);
-                editor.commit();
+                boolean success = editor.commit();
+                DUtil.notifySaved(listener, success);
             }
         }).start();
     }
 
     public void SaveUserName(final String UserName){
+        SaveUserName(UserName, null);
+    }
+
+    /**
+     * Same as SaveUserName(String), and then calls listener on the main thread. listener may be
+     * null.
+     */
+    public void SaveUserName(final String UserName, final OnSavedListener listener){
         new Thread(new Runnable() {
             public void run() {
                 DUtil.this.pref = DUtil.this.context.getSharedPreferences(DUtil.PREF_NAME, DUtil.this.PRIVATE_MODE);
                 SharedPreferences.Editor editor = DUtil.this.pref.edit();
                 editor.putString(DUtil.KEY_USERNAME, UserName);
-                editor.commit();
+                boolean success = editor.commit();
+                DUtil.notifySaved(listener, success);
             }
         }).start();
     }
 
     public void ResetDate(){
+        ResetDate(null);
+    }
+
+    /**
+     * Same as ResetDate(), and then calls listener on the main thread. listener may be null.
+     */
+    public void ResetDate(final OnSavedListener listener){
         new Thread(new Runnable() {
             public void run() {
                 DUtil.this.pref = DUtil.this.context.getSharedPreferences(DUtil.PREF_NAME, DUtil.this.PRIVATE_MODE);
@@ -71,32 +119,48 @@
                 // Writing "" makes a reset date indistinguishable from a date that was never
                 // saved.
                 editor.putString(DUtil.KEY_DATE, "");
-                editor.commit();
+                boolean success = editor.commit();
+                DUtil.notifySaved(listener, success);
             }
         }).start();
     }
 
     public void ResetAmBm(){
+        ResetAmBm(null);
+    }
+
+    /**
+     * Same as ResetAmBm(), and then calls listener on the main thread. listener may be null.
+     */
+    public void ResetAmBm(final OnSavedListener listener){
         new Thread(new Runnable() {
             public void run() {
                 DUtil.this.pref = DUtil.this.context.getSharedPreferences(DUtil.PREF_NAME, DUtil.this.PRIVATE_MODE);
                 SharedPreferences.Editor editor = DUtil.this.pref.edit();
                 editor.putString(DUtil.KEY_AMBM, "");
-                editor.commit();
+                boolean success = editor.commit();
+                DUtil.notifySaved(listener, success);
             }
         }).start();
     }
 
+    public void SaveAmBm(String amBm){
+        SaveAmBm(amBm, null);
+    }
+
     /**
-     * amBm is captured by the Runnable; this compiles because the parameter is never reassigned.
+     * Same as SaveAmBm(String), and then calls listener on the main thread. listener may be null.
+     * amBm and listener are captured by the Runnable; this compiles because neither parameter is
+     * ever reassigned.
      */
-    public void SaveAmBm(String amBm){
+    public void SaveAmBm(String amBm, OnSavedListener listener){
         new Thread(new Runnable() {
             public void run() {
                 DUtil.this.pref = DUtil.this.context.getSharedPreferences(DUtil.PREF_NAME, DUtil.this.PRIVATE_MODE);
                 SharedPreferences.Editor editor = DUtil.this.pref.edit();
                 editor.putString(DUtil.KEY_AMBM, amBm);
-                editor.commit();
+                boolean success = editor.commit();
+                DUtil.notifySaved(listener, success);
             }
         }).start();
     }
